In AudioPointView, onDraw spells out the same drawable placement arithmetic in every state, and the branches for ExamRecordedOk and ExamRecordedWrong are near copies that differ only in drawable and color. Anyone who adjusts the circle's size or border has to repeat the change in each copy, and a missed one leaves some states drawn differently from others. Please have the placement worked out in one place and the two recorded states drawn by shared code. This is a pure cleanup: every state must look exactly as it does today, and the public properties stay unchanged.

The placement of the drawables in onDraw is one rule written many times. Each branch calls setBounds with (radius - progressOffset).toInt() for left and top, and with width and height minus that same value for right and bottom. There are eight such calls, because ExamEmpty places two drawables and the six other branches that draw one place it in the same way. The expression therefore appears four times per call and thirty-two times in total, and none of its inputs changes between the branches.

The second repetition is larger. ExamRecordedOk and ExamRecordedWrong both return early in progress-only mode, place and tint a drawable, draw it, stroke a border circle at radius and draw a white label. The only differences are recordedOkDrawable with colorEnabled on one side and recordedWrongDrawable with colorWrong on the other. A change to the border in one branch and not in the other would compile without complaint, and the two recorded states would then differ in shape as well as in color.

For the placement I compute the inset once, directly after radius, and store the resulting rectangle in a Rect field called drawableBounds. The class already does this for the progress arc: arcBounds is a reused field that onDraw fills on each pass. Following that pattern keeps the method consistent and avoids allocating a new Rect per frame. That matters a little here, since ExamEmpty calls postInvalidate while the point is selected and so redraws continuously.

I also consider a small helper that takes a drawable and the inset and calls setBounds. It would work, but every call would still have to pass the inset, and the helper would combine it with width and height again each time. A finished rectangle is simpler to hand over, because Drawable accepts a Rect for its bounds, so each branch only assigns drawable.bounds. Drawable copies the four values when they are assigned, so sharing one Rect between several drawables does not tie them together.

For the recorded states I give one branch both enum values and choose the drawable and the color at its top. A separate method would need the canvas, the centre, the radius, the stroke width, the drawable and the color as parameters, which is a long list for code that is only used here. The two drawable properties both stay in use, and only the one for the current state is accessed, so nothing extra is resolved while drawing the other state. The forced unwrap also stays, so a missing drawable still throws at the same step.

A worked example confirms the placement. Take a view 100 wide and 100 high with strokeWidth 8, outside progress-only mode. Then radius is 42 and progressOffset is (50 - 8) / 2, which is 21. Today each setBounds call gets 21, 21, 79, 79. With the shared rectangle, the inset is 21 and drawableBounds holds 21, 21, 79, 79, so every drawable lands on the same pixels.

Rounding deserves a second example, because toInt drops the fraction. With width and height 90 and strokeWidth 7.2, radius is 37.8 and progressOffset is 18.9, so the difference is about 18.9 and becomes 18. The present calls give 18, 18, 72, 72, since they truncate before subtracting from width and height. I keep that order, truncating first and subtracting afterwards. Subtracting the float first and truncating last would give 71 on the right and bottom and shift the edge by one pixel.

Progress-only mode needs a short check. There progressOffset is 0, so the rectangle would be inset by the full radius, but no branch uses it: ExamRecording skips its drawable, and the other branches return first. Computing it anyway costs four integer assignments. A view that is not square also behaves as before, because the bottom edge still comes from height and not from width. With the first example's numbers and a height of 120, the bottom is 99 in both versions.

Callers are unaffected. LungsDetailedResultView looks up dot2 and sets its visibility to GONE, and a view binding looks up dot6 as an AudioPointView. Neither depends on how onDraw computes its bounds, and the new field is private. No constructor, property or enum value changes, so nothing outside this class has to follow.

A useful test renders the view to a bitmap for each state, both square and non-square, and compares it with a rendering made before the cleanup. The recorded states need the closest look: ExamRecordedOk must keep colorEnabled for both fill and border, and ExamRecordedWrong must keep colorWrong for both, since a swapped condition is the likeliest mistake in the joined branch. A size such as 90 with the 7.2 stroke should be included, so that the truncation order is pinned down too.

@@ -44,6 +44,11 @@
      * which bounds the progress arc.
      */
     private val arcBounds: RectF = RectF(0f, 0f, 0f, 0f)
+    /**
+     * Reused on every draw and filled with the view's area minus an equal inset on all four sides;
+     * every state places its drawable here.
+     */
+    private val drawableBounds: Rect = Rect()
 
     var audioPoint: AudioPoint = AudioPoint()
     /**
@@ -232,6 +237,14 @@
             (width / 2f - strokeWidth) / 2f
         }
         val radius = (width / 2f) - strokeWidth
+        // Truncated to whole pixels before subtracting, so the inset is equal on all four sides.
+        val drawableInset = (radius - progressOffset).toInt()
+        drawableBounds.set(
+            drawableInset,
+            drawableInset,
+            width - drawableInset,
+            height - drawableInset,
+        )
         arcBounds.set(
             centerX - radius,
             centerY - radius,
@@ -248,8 +261,8 @@
                 val drawable = if (isSelectedPoint) emptySelectedDrawable!!.mutate() else emptyNotSelectedDrawable!!.mutate()
                 val notSelectedDrawable = emptyNotSelectedDrawable!!.mutate()
 
-                drawable.setBounds((radius - progressOffset).toInt(), (radius - progressOffset).toInt(), width - (radius - progressOffset).toInt(), height - (radius - progressOffset).toInt())
-                notSelectedDrawable.setBounds((radius - progressOffset).toInt(), (radius - progressOffset).toInt(), width - (radius - progressOffset).toInt(), height - (radius - progressOffset).toInt())
+                drawable.bounds = drawableBounds
+                notSelectedDrawable.bounds = drawableBounds
                 drawable.setTint(colorEnabled)
                 notSelectedDrawable.setTint(colorEnabled)
                 if(isSelectedPoint) drawable.alpha = alphaValue else drawable.alpha = 255
@@ -269,7 +282,7 @@
             AudioPointStates.ExamRecording -> {
                 if (!isProgressIndicatorOnly) {
                     val drawable = recordingDrawable!!.mutate()
-                    drawable.setBounds((radius - progressOffset).toInt(), (radius - progressOffset).toInt(), width - (radius - progressOffset).toInt(), height - (radius - progressOffset).toInt())
+                    drawable.bounds = drawableBounds
                     drawable.setTint(if (isNoiseDetected) colorNoise else colorEnabled)
                     drawable.draw(canvas)
                 }
@@ -290,17 +303,20 @@
                 canvas.drawArc(arcBounds, -90f, (progress * 360).toFloat(), false, paint)
                 drawPointLabel(canvas, colorWhite)
             }
-            AudioPointStates.ExamRecordedOk -> {
+            // Both recorded states draw the same shapes; only the drawable and the color differ.
+            AudioPointStates.ExamRecordedOk, AudioPointStates.ExamRecordedWrong -> {
                 if (isProgressIndicatorOnly) return
-                val drawable = recordedOkDrawable!!.mutate()
-                drawable.setBounds((radius - progressOffset).toInt(), (radius - progressOffset).toInt(), width - (radius - progressOffset).toInt(), height - (radius - progressOffset).toInt())
-                drawable.setTint(colorEnabled)
+                val isWrong = state == AudioPointStates.ExamRecordedWrong
+                val drawable = if (isWrong) recordedWrongDrawable!!.mutate() else recordedOkDrawable!!.mutate()
+                val color = if (isWrong) colorWrong else colorEnabled
+                drawable.bounds = drawableBounds
+                drawable.setTint(color)
 
                 canvas.save()
                 drawable.draw(canvas)
 
                 /* Draw border */
-                paint.color = colorEnabled
+                paint.color = color
                 paint.style = Paint.Style.STROKE
                 paint.strokeWidth = strokeWidth
                 // The border is centred on radius, so its outer edge sits at radius + strokeWidth
@@ -309,29 +325,12 @@
                 drawPointLabel(canvas, colorWhite)
                 canvas.restore()
             }
-            AudioPointStates.ExamRecordedWrong -> {
-                if (isProgressIndicatorOnly) return
-                val drawable = recordedWrongDrawable!!.mutate()
-                drawable.setBounds((radius - progressOffset).toInt(), (radius - progressOffset).toInt(), width - (radius - progressOffset).toInt(), height - (radius - progressOffset).toInt())
-                drawable.setTint(colorWrong)
-
-                canvas.save()
-                drawable.draw(canvas)
-
-                /* Draw border */
-                paint.color = colorWrong
-                paint.style = Paint.Style.STROKE
-                paint.strokeWidth = strokeWidth
-                canvas.drawCircle(centerX, centerY, radius, paint)
-                drawPointLabel(canvas, colorWhite)
-                canvas.restore()
-            }
             AudioPointStates.ResultAlert0, AudioPointStates.ResultAlert1, AudioPointStates.ResultAlert2 -> {
                 if (isProgressIndicatorOnly) return
                 // The three alert levels share one drawable and differ only in tint, using the
                 // green, orange and red color resources.
                 val drawable = resultAlertDrawable!!.mutate()
-                drawable.setBounds((radius - progressOffset).toInt(), (radius - progressOffset).toInt(), width - (radius - progressOffset).toInt(), height - (radius - progressOffset).toInt())
+                drawable.bounds = drawableBounds
                 val color = when (state) {
                     AudioPointStates.ResultAlert0 -> colorAlert0
                     AudioPointStates.ResultAlert1 -> colorAlert1
@@ -351,7 +350,7 @@
             AudioPointStates.ResultNotRecorded -> {
                 if (isProgressIndicatorOnly) return
                 val drawable = emptyNotSelectedDrawable?.mutate()
-                drawable!!.setBounds((radius - progressOffset).toInt(), (radius - progressOffset).toInt(), width - (radius - progressOffset).toInt(), height - (radius - progressOffset).toInt())
+                drawable!!.bounds = drawableBounds
                 drawable.setTint(colorAlert2)
 
                 canvas.save()
@@ -363,7 +362,7 @@
             AudioPointStates.ResultNoRR, AudioPointStates.ResultNoise -> {
                 if (isProgressIndicatorOnly) return
                 val drawable = recordedWrongNotSelectedDrawable?.mutate()
-                drawable!!.setBounds((radius - progressOffset).toInt(), (radius - progressOffset).toInt(), width - (radius - progressOffset).toInt(), height - (radius - progressOffset).toInt())
+                drawable!!.bounds = drawableBounds
 
                 canvas.save()
                 drawable.draw(canvas)
